The inventory list response hands out its tree only as a raw Vector of Vectors. Code that reads it, and code that builds it, both have to know that every node is a four-element vector holding hierarchy, URL, node name and alternate URL in that order, and they have to cast and index by hand. Only toString knows that layout inside this class. The response should let callers ask how many nodes there are, read each of the four values of a node by its position, and append a node from its four values. The toString output must not change.

This class carries the tree for the inventory list screen. Today it has a single field, m_vtListTree, and a plain getter and setter for it. The only place in the class that knows what the tree looks like is the loop in toString. That loop casts each element of m_vtListTree to Vector and takes elements 0, 1, 2 and 3 as hierarchy, URL, node name and alternate URL. The header comment describes the same layout. Nothing in the public surface of the class expresses it, though.

From what I know of the program, the command that builds the tree passes a finished Vector into setListTree. The request processor and the action read it back through getListTree. So every consumer either indexes the inner vectors itself with the same magic numbers, or hands the raw Vector on to something else that does. The layout is a contract of this response type, and it should live here rather than be repeated wherever the tree is touched.

I want three things. First, a node count. Second, one getter for each of the four values, taking the node's zero-based position. Third, a way to append a node from four strings. The existing getListTree and setListTree stay exactly as they are, because the action, the request processor and the command all call them and must keep getting the same Vector back.

For the reading side I name the four positions once, as private constants NODE_HIERARCHY, NODE_URL, NODE_NODE_NAME and NODE_URL_ALT, with values 0 through 3. I put the cast and the toString of an element in one private helper, getNodeField(iIndex, iField). The four public getters, getHierarchy, getURL, getNodeName and getURLAlt, each call that helper with their constant, and getNodeCount returns m_vtListTree.size(). I could have returned a small value object per node instead. That would add a type the rest of the program does not know, and it would still need the same indexing inside, so index-based getters fit better beside a Vector-backed field.

The helper deliberately does exactly what toString does now: get(iIndex), cast, get(iField), then toString. I do not want it to return null for a null element or for a short node. Then the getters and the existing toString agree on every input. A node with fewer than four elements still raises ArrayIndexOutOfBoundsException from Vector.get. A null element still raises NullPointerException at toString. An unset tree still raises NullPointerException at the size or get call. Softening any of that would quietly change what toString produces, and that is not what this task asks for.

Once the getters exist, the loop in toString should use them instead of keeping its own copy of the indexing. The four assignments become getHierarchy(i-1), getURL(i-1), getNodeName(i-1) and getURLAlt(i-1). The loop bound becomes getNodeCount() in place of m_vtListTree.size(). The counter logic does not move: i starts at 1, i-1 picks the node and i numbers the TreeNode tag. The comment above those assignments still talks about get throwing ArrayIndexOutOfBoundsException. That stays true, because the getters are where it now happens.

There is a second comment inside the Hierarchy block. It says a null element throws NullPointerException "at the toString calls above". After this change those toString calls sit inside getNodeField, not in the loop, so I reword it to say the getters throw before the null check is reached. The null checks themselves and the "@@@@@NULL_STRING@@@@@" marker stay as they are. They are unreachable from these getters today, as they were before, and removing them is outside this task.

For the building side, addNode(stHierarchy, stURL, stNodeName, stURLAlt) creates a Vector of capacity four, adds the four values in the contract's order and appends it to m_vtListTree. If no tree has been set, m_vtListTree is still the null it was initialised to, and addNode starts a new Vector first. That lets a command build a response node by node without preparing the outer vector. If setListTree was called earlier, addNode appends to the very Vector the caller passed in, because setListTree stores the reference and does not copy it. I say so in the javadoc so that nobody is surprised when their own vector grows.

addNode does not reject null arguments. It stores them as given. A later getter or toString on that node then throws NullPointerException, the same as for a hand-built node with a null element. The javadoc states that the values should be non-null. Making addNode refuse them would be a new rule that the hand-built path does not have.

An example makes the unchanged output concrete. Take a tree holding one node whose elements are "1", "/a", "Server" and "/b". Under the present lines, toString gives <InventoryListActionResponse><ListTree><TreeNode1><Hierarchy>1</Hierarchy><URL>/a</URL><NodeName>Server</NodeName><URLAlt>/b</URLAlt></TreeNode1></ListTree></InventoryListActionResponse>. Under the new lines it gives exactly the same text. In addition, getNodeCount() returns 1, getNodeName(0) returns "Server" and getURLAlt(0) returns "/b". Building the same response with a fresh instance and one addNode("1", "/a", "Server", "/b") call produces the same tree and so the same string.

A second example covers the failure paths. Take a tree whose only node holds three elements. Today toString throws ArrayIndexOutOfBoundsException when it reaches get(3). With the new lines toString throws the same exception from getURLAlt(0), and calling getURLAlt(0) directly throws it too. getHierarchy(5) on a one-node tree throws ArrayIndexOutOfBoundsException from the outer Vector.get. An empty tree gives getNodeCount() of 0 and the same empty ListTree element from toString as before.

Besides the new methods and constants and the edits inside toString, the only other thing to change is the header comment at the top. It currently says setListTree must be given a non-null vector before toString walks the nodes. Now addNode can also supply the tree, and the getters walk it as well. So I extend that sentence and mention the accessors and addNode's behaviour when no tree is set.

A test should pin down several things. The toString string for a small tree must be identical whether the tree comes through setListTree or through addNode calls. getNodeCount and the four getters must return the values in the documented order. addNode on a new instance must create the tree, and getListTree must then return a non-null Vector of four-element vectors. addNode after setListTree must append to the passed vector. A short node must still raise ArrayIndexOutOfBoundsException, both from the getter and from toString.

@@ -1,7 +1,9 @@
 /*
  * Holds the inventory list tree as a Vector of node vectors and writes it out as XML-like text.
  * Each node vector gives four values in order: hierarchy, URL, node name and alternate URL.
- * setListTree must be given a non-null vector before toString walks the nodes from first to last.
+ * getNodeCount and the per-node getters read those values by zero-based node index, and addNode
+ * appends a node in the same layout, starting a new tree vector when none has been set.
+ * setListTree or addNode must have supplied the tree before toString or the getters walk the nodes.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.response;
 
@@ -22,6 +24,50 @@
 		return m_vtListTree;
 	}
 
+	/**
+	 * 構成一覧のノード数を取得する
+	 * @return ノード数
+	 */
+	public int getNodeCount() {
+		return m_vtListTree.size();
+	}
+
+	/**
+	 * 指定ノードのヒエラルキーを取得する
+	 * @param iIndex ノードの位置（0始まり）
+	 * @return ヒエラルキー
+	 */
+	public String getHierarchy(int iIndex) {
+		return getNodeField(iIndex, NODE_HIERARCHY);
+	}
+
+	/**
+	 * 指定ノードのURLを取得する
+	 * @param iIndex ノードの位置（0始まり）
+	 * @return URL
+	 */
+	public String getURL(int iIndex) {
+		return getNodeField(iIndex, NODE_URL);
+	}
+
+	/**
+	 * 指定ノードのノード名を取得する
+	 * @param iIndex ノードの位置（0始まり）
+	 * @return ノード名
+	 */
+	public String getNodeName(int iIndex) {
+		return getNodeField(iIndex, NODE_NODE_NAME);
+	}
+
+	/**
+	 * 指定ノードの代替URLを取得する
+	 * @param iIndex ノードの位置（0始まり）
+	 * @return 代替URL
+	 */
+	public String getURLAlt(int iIndex) {
+		return getNodeField(iIndex, NODE_URL_ALT);
+	}
+
 
 	/**
 	 * 構成一覧を設定する
@@ -32,9 +78,49 @@
 	}
 
 	/**
+	 * 構成一覧の末尾にノードを追加する
+	 * 構成一覧が未設定の場合は新しい構成一覧を作成する。
+	 * setListTreeで設定された構成一覧には、その Vector 自体に追加する。
+	 * 各値は null 以外を渡すこと（toString や取得メソッドで NullPointerException となる）。
+	 * @param stHierarchy ヒエラルキー
+	 * @param stURL URL
+	 * @param stNodeName ノード名
+	 * @param stURLAlt 代替URL
+	 */
+	public void addNode(String stHierarchy, String stURL, String stNodeName, String stURLAlt) {
+		if (m_vtListTree == null) {
+			m_vtListTree = new Vector();
+		}
+		Vector vtNode = new Vector(4);
+		vtNode.add(stHierarchy);
+		vtNode.add(stURL);
+		vtNode.add(stNodeName);
+		vtNode.add(stURLAlt);
+		m_vtListTree.add(vtNode);
+	}
+
+	/**
 	 * 構成一覧
 	 */
 	private Vector m_vtListTree = null;
+
+	/**
+	 * ノード内の各項目の位置
+	 */
+	private static final int NODE_HIERARCHY = 0;
+	private static final int NODE_URL       = 1;
+	private static final int NODE_NODE_NAME = 2;
+	private static final int NODE_URL_ALT   = 3;
+
+	/**
+	 * 指定ノードの指定項目を文字列で取得する
+	 * @param iIndex ノードの位置（0始まり）
+	 * @param iField ノード内の項目の位置
+	 * @return 項目の文字列
+	 */
+	private String getNodeField(int iIndex, int iField) {
+		return ((Vector)m_vtListTree.get(iIndex)).get(iField).toString();
+	}
 
     /**
      * 内容をXML化した文字列を返す
@@ -56,14 +142,14 @@
 		//
 		
 		// ツリーの各ノードの内容の文字列を生成して追加する
-		for (int i = 1; i <= m_vtListTree.size(); i++){
+		for (int i = 1; i <= getNodeCount(); i++){
 			// The counter starts at 1, so i-1 selects the node and i numbers its tag; three nodes
-			// produce TreeNode1 to TreeNode3. A node with fewer than four elements makes get throw
-			// ArrayIndexOutOfBoundsException.
-			stHierarchy = ((Vector)m_vtListTree.get(i-1)).get(0).toString();
-			stURL       = ((Vector)m_vtListTree.get(i-1)).get(1).toString();
-			stNodeName  = ((Vector)m_vtListTree.get(i-1)).get(2).toString();
-			stURLAlt    = ((Vector)m_vtListTree.get(i-1)).get(3).toString();
+			// produce TreeNode1 to TreeNode3. A node with fewer than four elements makes the
+			// getters throw ArrayIndexOutOfBoundsException.
+			stHierarchy = getHierarchy(i-1);
+			stURL       = getURL(i-1);
+			stNodeName  = getNodeName(i-1);
+			stURLAlt    = getURLAlt(i-1);
 			
 			//
 			// ツリーを表す要素を開始
@@ -75,7 +161,7 @@
 			// ヒエラルキーを追加する 
 			//
 			sbOutputString.append("<Hierarchy>");
-			// A null element throws NullPointerException at the toString calls above, before this
+			// A null element makes the getters above throw NullPointerException, before this
 			// check is reached.
 			if(stHierarchy !=null){
 				sbOutputString.append(stHierarchy);
